The merged reference list for the current user can hold the same song document several times. When a song belongs to more than one playlist, or is loaded more than once, each of its snapshots contributes its own reference, so whatever consumes the list handles that document repeatedly. The list should name every document exactly once. The playlists should still come first, then the songs in the order they were first seen, and the user document should still come last. The documentation should describe this so callers know the references are distinct.

Today `apply` builds two separate collections. `playlistReferences` holds one reference per playlist snapshot. `songReferences` holds one reference per snapshot in `playlistsSongs`. The two are joined with `CollectionsKt.plus`, and the user document reference from the `users` collection is appended last. Nothing compares the references, so the result has exactly as many entries as there are snapshots, plus one. The song snapshots come from a `toList` over a per-playlist mapping in the flat mapper. A song stored in two playlists therefore probably shows up twice in that list, and both copies end up in the output.

This matters because the list is a plan of documents to act on. Its order is carefully fixed: playlists, then songs, then the user. That suggests a consumer, probably a batched write or delete, that walks it in sequence. A repeated document wastes an operation in the best case. If the consumer counts operations against a limit or expects each document once, it can fail outright.

I want distinct references while keeping the documented order. I will key them by `DocumentReference.getPath()` in a `LinkedHashMap`. Insertion order then gives playlists first and songs after, and the first occurrence of a path fixes its position. A small private `addReference` helper puts an entry only when the path is not yet present. That keeps the two loops short and makes the first-wins rule explicit in one place.

I considered two alternatives. Calling `distinct` on the combined list relies on `DocumentReference.equals`, which is less obvious to a reader than an explicit path key. It would also require rebuilding the list after the fact. Deduplicating only the songs would leave a playlist that appears twice in `playlists` untouched. Keying everything in one map covers both cases.

The user reference stays outside the map. It is appended to the final `ArrayList` after the map's values, so it is still always last. The header comment and the class Javadoc both promise that ordering, and they now also say each document is listed once. The old capacity comment about `collectionSizeOrDefault` no longer applies, so it goes. `java.util.Collection` is no longer needed, while `LinkedHashMap` and `Map` are. The null check on each song snapshot with the name "it" stays where it was, as does the check on `playlists`. The return type is still a `Single` of a `List`, so the `flatMap` call in the flat mapper is unaffected.

Here is an example. Take two playlists P1 and P2, where P1 holds songs a and b, and P2 holds b and c. The song snapshots arrive as a, b, b, c. Today the result has seven entries: P1, P2, a, b, b, c, user. With the change it has six: P1, P2, a, b, c, user. Song b keeps the position of its first appearance. When no document repeats, for example two playlists holding three different songs, both versions give the same six references in the same order. That is what the example comment in the method says today.

A test should pin several things down. Distinct inputs must produce the same list as before. A song shared by two playlists must appear once, at its first position. A playlist repeated in the input must appear once. The user reference must remain the final element even when the song list is empty. With two playlists and no songs, the result should be the two playlist references followed by the user, three entries in all.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of Firestore document references for the current user: every playlist
  * document first, then every song document loaded for those playlists, then the user document.
+ * Each document appears once, at the position of its first occurrence.
  * PlaylistsFlatMapper supplies the playlist snapshots and its repository. It calls apply with the
  * song snapshots that its toList step gathered, and the combined list is emitted as a Single.
  */
@@ -12,12 +13,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Merges the document references of the playlists and of their songs,
- * followed by the reference of the user's document.
+ * followed by the reference of the user's document. A document that is
+ * loaded more than once, such as a song held by several playlists, is
+ * listed only once.
  */
 public final class PlaylistsSongsMerger<T, R> implements Function<T, R> {
 
@@ -33,17 +37,16 @@
     } else {
       Iterable playlists = this.playlists;
       Intrinsics.checkNotNullExpressionValue(playlists, "playlists");
-      // The playlist count sets the starting capacity when the input is a collection; otherwise 10
-      // is used. Only the capacity depends on this, not the contents.
-      Collection playlistReferences = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(playlists, 10));
+      // References are keyed by document path in insertion order, so the playlists come first and
+      // then the songs. A document met again keeps the position of its first occurrence.
+      Map<String, com.google.firebase.firestore.DocumentReference> references = new LinkedHashMap<>();
       for (com.google.firebase.firestore.DocumentSnapshot playlist : (Iterable<com.google.firebase.firestore.DocumentSnapshot>) playlists) {
-        playlistReferences.add(playlist.getReference());
+        addReference(references, playlist.getReference());
       }
 
-      Collection songReferences = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(playlistsSongs, 10));
       for (com.google.firebase.firestore.DocumentSnapshot song : (Iterable<com.google.firebase.firestore.DocumentSnapshot>) playlistsSongs) {
         Intrinsics.checkNotNullExpressionValue(song, "it");
-        songReferences.add(song.getReference());
+        addReference(references, song.getReference());
       }
 
       // The user document is found in the users collection by the id stored in preferences. It is
@@ -51,9 +54,24 @@
       com.google.firebase.firestore.DocumentReference userReference = parent.repository.getDb().collection("users")
           .document(parent.repository.getSharedPrefs().getUserId());
       Intrinsics.checkNotNullExpressionValue(userReference, "db.collection(COLLECTION\u2026(sharedPrefs.getUserId())");
-      // For example, two playlists holding three songs in all give six references: two playlists,
-      // then three songs, then the user.
-      return Single.just(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(playlistReferences, (Iterable) songReferences), userReference));
+      // For example, two playlists holding the songs a, b and b, c give six references: two
+      // playlists, then a, b and c, then the user.
+      List<com.google.firebase.firestore.DocumentReference> merged = new ArrayList<>(references.size() + 1);
+      merged.addAll(references.values());
+      merged.add(userReference);
+      return Single.just(merged);
+    }
+  }
+
+  /**
+   * Adds the reference under its document path unless that path is already present, so the first
+   * occurrence of a document decides its position.
+   */
+  private static void addReference(Map<String, com.google.firebase.firestore.DocumentReference> references,
+      com.google.firebase.firestore.DocumentReference reference) {
+    String path = reference.getPath();
+    if (!references.containsKey(path)) {
+      references.put(path, reference);
     }
   }
 
